Each callback is built from a bare integer and an untyped target, so nothing checks that a number matches the right screen. If a target from the wrong screen is paired with a type, the code still compiles and then fails with a ClassCastException the first time the callback fires. This can happen far from where it was built. Callers need named, typed ways to create each of the six behaviours, so a mismatch is caught at compile time. The existing constructor and its numeric types must keep working for current callers.

The class is a single Function1 that dispatches on an int `type` and keeps its `target` as a plain Object. Inside `invoke`, each branch casts `target` to the class it expects. Type 0 casts to ForgotPasswordFragment, type 1 to OrderShippingInfoFragment, type 2 to UserProduct, type 3 to SelectCategoryFragment and type 4 to Tab2Fragment. Every other value falls into `default`, which casts to UserProfileFragment. The public constructor `FragmentCallbacks(Object o, int i)` accepts any object with any integer. Nothing ties the two together until `invoke` runs.

That is where the weakness lies. Take `new FragmentCallbacks(tab2Fragment, 0)`. It compiles. Calling `invoke("someone@example.org")` on it later reaches `(ForgotPasswordFragment) obj2` and throws a ClassCastException. That happens inside whatever observer or listener fired the callback, far from the place that picked the wrong number. The numbers also carry no meaning at the call site. A reader of `new FragmentCallbacks(fragment, 1)` has to open this class and find `case 1` to learn that it shows an order-shipping error dialog.

What I want is one named, statically typed way to create each behaviour. Each one takes only the target class its branch accepts, so a mismatch becomes a compile error. Alongside those, I want named constants for the six type values, so the switch reads as what it does and not as 0 through 4. One example of the intent: a factory for the forgot-password behaviour that only accepts a ForgotPasswordFragment. Another: a product-matching factory that only accepts a UserProduct.

There is an obvious alternative, which is to make the class generic over its target or its argument type. I am not doing that. The class implements raw Function1, and it is constructed directly with `new FragmentCallbacks(updateProfileFragment, 1)` as an argument to another callback holder. Changing the class signature or the constructor would ripple into those callers. Splitting the class into six separate Function1 classes would be cleaner in isolation. It would also change what existing code constructs and would duplicate the whole dispatch. Static factories on the same class keep every current call compiling and behaving exactly as it does today. They also give new code a safe path.

The constants need to be compile-time constants so they can serve as `case` labels. That means `public static final int` with literal values. I give them the values the switch already uses: 0 for forgot password, 1 for order shipping info, 2 for product matching, 3 for category selection and 4 for the feed tabs. The user-profile behaviour has no number of its own today, because it is whatever falls through to `default`. I assign it 5, which is not one of 0 to 4 and so already reaches that branch.

For the `default` branch I do not replace `default:` with the new constant. That would change behaviour for any caller passing 6, -1 or some other value, and such callers may exist. Instead I stack `case TYPE_USER_PROFILE:` directly above `default:`. Java lets the two labels share a body, so type 5 reads explicitly while every other unmatched value still lands in the same code. I add a short comment there saying so.

Each factory is a one-line body, `return new FragmentCallbacks(target, TYPE_...)`. The factories return FragmentCallbacks, not a parameterised Function1. The class is a raw Function1, and handing back a generic Function1 would need an unchecked conversion without adding real safety. Returning the concrete class also keeps the `type` and `target` fields reachable, as they are now. The factories guard the target side only. The argument passed to `invoke` is still an Object and is still cast inside each branch, so a caller could in principle feed a Long to a forgot-password callback. Closing that gap would need the generic signature I decided against. I note it in the comment above the factories so nobody reads more into them than they give.

I name the factories after the behaviour, not the number: `forForgotPassword`, `forOrderShippingInfo`, `matchingProductNo`, `forSelectCategory`, `forFeedTabs` and `forUserProfile`. The product one reads as a predicate because that branch is the only one that returns a Boolean rather than Unit. Its name should make that plain at the call site.

The changes reach eight places. The first two are near the top of the class: the constants sit before the existing fields, and the factories follow the constructor. The other six are the case labels `case 0:` through `case 4:` and the `default:` line. Each literal is swapped for its constant, or, for `default`, given a companion label. No branch body changes. The casts, the calls into the view models and fragments, the null handling in types 1, 4 and the default branch, and the result values all stay as they are.

For edge cases, a null target passed to a factory behaves exactly as a null target passed to the constructor does today. The factory forwards it unchanged, and the branch fails the same way when it dereferences it. I am deliberately not adding a null check there. The factories add no state and no extra work per call. Because the constants equal the old literals, a callback built through a factory is indistinguishable from one built with the matching number. The `type` field holds the same value in both cases.

Here are two concrete inputs. Under the current code, `new FragmentCallbacks(p, 2).invoke(q)`, where both products have number 42, returns `Boolean.TRUE`. After the change, `FragmentCallbacks.matchingProductNo(p).invoke(q)` builds an object whose `type` is 2 and whose `target` is `p`. It takes the `case TYPE_PRODUCT_NO:` branch and returns `Boolean.TRUE` as well. `new FragmentCallbacks(tab2Fragment, 0).invoke("x")` compiles today and throws ClassCastException at runtime. With the factory, `FragmentCallbacks.forForgotPassword(tab2Fragment)` does not compile, because Tab2Fragment is not a ForgotPasswordFragment. That is exactly the failure I want moved earlier.

A test should pin down three things. First, each factory produces the same `type` value as the old literal: 0 to 4 for the first five, and a value that reaches the user-profile branch for the last. Second, `invoke` on a factory-built callback gives the same result as on a constructor-built one with the same target; the product predicate returning TRUE for equal numbers and FALSE otherwise is the easiest check. Third, constructing with an arbitrary unmatched integer such as 9 still routes to the user-profile branch, so the extra label did not narrow `default`. Migrating existing call sites to the factories is worth doing afterwards, one call site at a time. It is not required for this step, because the constructor stays public and unchanged.

@@ -22,6 +22,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FragmentCallbacks implements Function1 {
+    // Named values for type. They match the numbers the switch in invoke has always used, so a
+    // callback built with a constant behaves exactly like one built with the bare number.
+
+    // Forgot-password screen: the account text changed. Target ForgotPasswordFragment, argument String.
+    public static final int TYPE_FORGOT_PASSWORD = 0;
+    // Order-shipping screen: show an error message. Target OrderShippingInfoFragment, argument String.
+    public static final int TYPE_ORDER_SHIPPING_ERROR = 1;
+    // Predicate on product number. Target UserProduct, argument UserProduct, result Boolean.
+    public static final int TYPE_PRODUCT_NO = 2;
+    // Category picker: a category was tapped. Target SelectCategoryFragment, argument CategoryDisplay.
+    public static final int TYPE_SELECT_CATEGORY = 3;
+    // Feed tabs: select a main tab by id. Target Tab2Fragment, argument Long.
+    public static final int TYPE_FEED_TAB = 4;
+    // User profile: show the campaign banner. Target UserProfileFragment, argument Campaign.
+    // Any other unmatched type still reaches the same branch.
+    public static final int TYPE_USER_PROFILE = 5;
+
     public final int type;
     public final Object target;
 
@@ -30,13 +47,42 @@
         target = o;
     }
 
+    // Typed entry points. Each pairs a type with the only target class its branch accepts, so a
+    // mismatched target fails to compile instead of throwing ClassCastException inside invoke.
+    // The argument given to invoke is still unchecked and must match the type's description.
+
+    public static FragmentCallbacks forForgotPassword(ForgotPasswordFragment fragment) {
+        return new FragmentCallbacks(fragment, TYPE_FORGOT_PASSWORD);
+    }
+
+    public static FragmentCallbacks forOrderShippingInfo(OrderShippingInfoFragment fragment) {
+        return new FragmentCallbacks(fragment, TYPE_ORDER_SHIPPING_ERROR);
+    }
+
+    // Returns a predicate whose invoke gives TRUE for products with the same number as product.
+    public static FragmentCallbacks matchingProductNo(UserProduct product) {
+        return new FragmentCallbacks(product, TYPE_PRODUCT_NO);
+    }
+
+    public static FragmentCallbacks forSelectCategory(SelectCategoryFragment fragment) {
+        return new FragmentCallbacks(fragment, TYPE_SELECT_CATEGORY);
+    }
+
+    public static FragmentCallbacks forFeedTabs(Tab2Fragment fragment) {
+        return new FragmentCallbacks(fragment, TYPE_FEED_TAB);
+    }
+
+    public static FragmentCallbacks forUserProfile(UserProfileFragment fragment) {
+        return new FragmentCallbacks(fragment, TYPE_USER_PROFILE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object result;
         int i = this.type;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case TYPE_FORGOT_PASSWORD:
                 ForgotPasswordFragment forgotPasswordFragment = (ForgotPasswordFragment) obj2;
                 String str = (String) obj;
                 EntryViewModel entryViewModel = forgotPasswordFragment.getSharedViewModel();
@@ -51,7 +97,7 @@
                 forgotViewModel.status.k(ButtonState.DEFAULT);
                 result = Unit.INSTANCE;
                 break;
-            case 1:
+            case TYPE_ORDER_SHIPPING_ERROR:
                 OrderShippingInfoFragment orderShippingInfoFragment = (OrderShippingInfoFragment) obj2;
                 String str2 = (String) obj;
                 // A null message is ignored, so no dialog opens.
@@ -60,12 +106,12 @@
                 }
                 result = Unit.INSTANCE;
                 break;
-            case 2:
+            case TYPE_PRODUCT_NO:
                 // Returns TRUE when the given product's number equals the target product's number,
                 // for example when both are 42.
                 result = Boolean.valueOf(((UserProduct) obj).getNo() == ((UserProduct) obj2).getNo());
                 break;
-            case 3:
+            case TYPE_SELECT_CATEGORY:
                 SelectCategoryFragment selectCategoryFragment = (SelectCategoryFragment) obj2;
                 CategoryDisplay categoryDisplay = (CategoryDisplay) obj;
                 categoryDisplay.getClass();
@@ -97,13 +143,15 @@
                 }
                 result = Unit.INSTANCE;
                 break;
-            case 4:
+            case TYPE_FEED_TAB:
                 Tab2Fragment tab2Fragment = (Tab2Fragment) obj2;
                 Long l = (Long) obj;
                 // A null id becomes -1 before selectMainTab is called.
                 tab2Fragment.selectMainTab(l != null ? l.longValue() : -1L);
                 result = Unit.INSTANCE;
                 break;
+            // TYPE_USER_PROFILE names this branch; every other unmatched type still lands here too.
+            case TYPE_USER_PROFILE:
             default:
                 UserProfileFragment userProfileFragment = (UserProfileFragment) obj2;
                 Campaign campaign = (Campaign) obj;
